After the completed or the invalidated order list has run out, every further load-more call still sends a request for an ever higher page number, which can only waste traffic. Once a page comes back empty, later load-more calls for that list should not contact the server. They should hand the view an empty list straight away, until a full refresh starts again from page 1.

Both list methods call model.getCompletedOrder with the current page number and increment that number after every successful response that carries data, whatever the list contains. The comment in getCompletedOrderList even says that page 2 is requested when page 1 came back empty. Nothing in the methods recognises the end of the list, so a user who keeps scrolling at the bottom causes one pointless request per attempt. mCompletedTotalPage and mInvalidationTotalPage are reset to 1 on a full refresh, but neither method consults them before sending.

I use those two fields as the highest page that is worth requesting. A page with orders increments the counter and sets the total to the same value, so the next page may be requested. An empty or null list increments only the counter, which leaves it above the total. The next call sees that and gives the view an empty list without a request. A separate end flag per list would also work, but it would be one more thing to reset, while the totals already return to 1 together with the counters. I could also treat any page shorter than PAGE_SIZE as the last one, which would save one more request. That relies on the server always filling its pages, which I would have to check first, so I wait for an empty page.

Take a completed list where page 1 has ten orders and page 2 is empty. Today the counter goes to 2 and then to 3, and two more load-more calls request pages 3 and 4. With the change, page 1 sets both counter and total to 2, and the empty page 2 moves only the counter to 3. Both later calls then stop at the comparison of 3 with 2. If page 1 itself is empty, the counter becomes 2 while the total stays 1, so page 2 is never requested.

Overlapping requests need some care. Suppose a request for page 3 is pending when a full refresh resets the counter, and its empty response arrives after the new page 1. Counting that response would mark the fresh list as finished. I therefore remember the requested page number and let an empty response advance the counter only if the two still match. Responses with orders advance it exactly as they do now. The view still receives every successful list, and failures still go to callbackRspFailure without touching either number.

The visible difference is that orders created after the end was reached appear only after a full refresh, and that the empty list then arrives synchronously, inside the call itself. The view probably copes with this, since it already receives empty pages, but that is worth checking. Tests should pin down that no request follows an empty page, that a full refresh requests page 1 again, that a late empty response does not end a refreshed list, and that ending one list leaves the other able to load.

@@ -44,13 +44,25 @@
             mCompletedPageNumber = 1
             mCompletedTotalPage = 1
         }
-        // Example: fullRefresh=true requests page 1 and the success callback sets the counter to
-        // 2. A following call with fullRefresh=false then requests page 2, even when page 1
-        // returned an empty list.
-        model.getCompletedOrder(mCompletedState, mCompletedPageNumber, PAGE_SIZE, { response ->
+        // mCompletedTotalPage is the highest page worth requesting. Example: when page 1 holds
+        // orders, counter and total both become 2 and the next call requests page 2. When page 1
+        // is empty only the counter becomes 2, and the view gets an empty list without a request
+        // until the next full refresh.
+        val pageNumber = mCompletedPageNumber
+        if (pageNumber > mCompletedTotalPage) {
+            view.showCompletedOrderList(mutableListOf<InspectorOrderListDto>())
+            return
+        }
+        model.getCompletedOrder(mCompletedState, pageNumber, PAGE_SIZE, { response ->
             if (null != response && response.isSuccess && null != response.data) {
                 val list: MutableList<InspectorOrderListDto>? = response.data.list
-                mCompletedPageNumber++
+                if (null != list && list.isNotEmpty()) {
+                    mCompletedPageNumber++
+                    mCompletedTotalPage = mCompletedPageNumber
+                } else if (pageNumber == mCompletedPageNumber) {
+                    // A late empty page from before a refresh must not end the new list.
+                    mCompletedPageNumber++
+                }
                 view.showCompletedOrderList(list)
             } else {
                 callbackRspFailure(response, view)
@@ -67,11 +79,21 @@
             mInvalidationTotalPage = 1
         }
         // Same flow as the completed list, but with state "3" and the separate invalidation
-        // counter, so paging one list never moves the other.
-        model.getCompletedOrder(mInvalidationState, mInvalidationPageNumber, PAGE_SIZE, { response ->
+        // counter and total, so paging or ending one list never affects the other.
+        val pageNumber = mInvalidationPageNumber
+        if (pageNumber > mInvalidationTotalPage) {
+            view.showInvalidationOrderList(mutableListOf<InspectorOrderListDto>())
+            return
+        }
+        model.getCompletedOrder(mInvalidationState, pageNumber, PAGE_SIZE, { response ->
             if (null != response && response.isSuccess && null != response.data) {
                 val list: MutableList<InspectorOrderListDto>? = response.data.list
-                mInvalidationPageNumber++
+                if (null != list && list.isNotEmpty()) {
+                    mInvalidationPageNumber++
+                    mInvalidationTotalPage = mInvalidationPageNumber
+                } else if (pageNumber == mInvalidationPageNumber) {
+                    mInvalidationPageNumber++
+                }
                 view.showInvalidationOrderList(list)
             } else {
                 callbackRspFailure(response, view)
